The login screen opens the exit page named in its launch intent only when the activity is first created. If the screen is already running and receives a new intent carrying an exit URL, the page is silently dropped. Relaunching the task from recents hands back the original intent, so the same page can open a second time. The scheme check is also too literal: surrounding spaces or an upper-case "HTTPS://" produce a broken address. Every intent that reaches the screen should open its exit page exactly once, and the address should be made usable.

Today `onCreate` reads the exit URL extra from `getIntent()` and handles it inline. The extra is used only when `savedInstanceState` is null and the string is non-empty. The code removes the extra, prepends "http://" unless the string starts with "http://" or "https://", and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. It catches ActivityNotFoundException and logs it at debug level. That is the only place in the activity that looks at the extra.

`onNewIntent` calls `setIntent(intent)` and does nothing else. That call suggests the activity is expected to receive new intents while alive, probably through a singleTop or singleTask launch mode. Other activities start this screen with an explicit intent. If one of those starts carries an exit URL and reaches an existing instance, the URL lands in `getIntent()` and is never read. `onCreate` does not run again, and the next time it does run, on a recreation, the saved state is non-null, so the extra is skipped on purpose. The exit page is lost in that path.

There is a second gap in the fresh-start path. The comment about recreation is right that a recreated screen gets the original intent back. However, there is another way to get the original intent with a null `savedInstanceState`: the user relaunches the task from the recents list after the task's state has been dropped. Android then delivers the intent that first started the task, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the removed extra is back because the stored intent is the original. The current check cannot tell this apart from a real new launch, so the page the user already saw opens again.

The third weakness is the normalisation. `startsWith` is case-sensitive, and the string is not trimmed. Take a value that starts with "HTTPS://" and is followed by a host. The current code turns it into "http://HTTPS://" plus the host, which is meaningless. A value with a leading space becomes "http:// " plus the host. A value of only spaces passes the `length() > 0` test and is opened as "http://   ". Android's intent scheme matching is case-sensitive as well, so even leaving an upper-case scheme alone would not be enough. Browsers declare lower-case schemes, and the view intent would probably fail with ActivityNotFoundException.

I want one routine that takes an intent and opens its exit page at most once. `onCreate` calls it only for a fresh creation, and `onNewIntent` calls it after `setIntent`. The routine removes the extra as soon as it has read it, whether or not the page ends up opening. In `onNewIntent` the delivered intent is the same object that `setIntent` stored, so a later recreation that re-reads `getIntent()` finds the extra already gone. The `savedInstanceState == null` guard in `onCreate` stays as it is, so that path behaves exactly as it does now for recreations.

Inside the routine, an intent whose flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY returns early after dropping the extra. I thought about remembering the last opened URL in the saved state instead. That would not help, because a launch from history after the task state was discarded has no saved state to compare against. The flag is the signal the platform provides for exactly this case.

For normalisation I am writing a small static helper that trims the value and returns null when nothing is left. It compares the start against "https://" and "http://" ignoring case, using `regionMatches`, and rewrites a matched prefix in lower case so the browser's intent filter can match it. Anything else gets "http://" in front, as today. The two prefixes cannot both match, because "https://" has an 's' where "http://" has ':', so the order of the checks does not matter. I keep the helper free of Android types and package-private, so it can be unit-tested on the plain JVM.

Here are two worked values. "example.com" gives "http://example.com" under both the present and the new code. A value that is "HTTPS://" followed by a host and a path gives "http://HTTPS://…" today. Under the new helper it gives "https://" followed by the same host and path, untouched. A value of three spaces is opened as "http://   " today, and with the new code nothing is opened and the extra is simply dropped.

The exception handling keeps its current shape. ActivityNotFoundException is caught and passed to `Logger.logDebug(this, e)`, and the login carries on. The FLAG_ACTIVITY_NEW_TASK flag and its comment move into the new routine unchanged, because the reason for it is still the same.

The extra's key string is used in two places now, so I am pulling it into a private constant with the same value. The value must not change, because whatever builds these intents probably uses the literal directly. Keeping the constant private avoids suggesting a new public contract.

The routine has no null check on the intent. `getIntent()` in `onCreate` is never null for a launched activity, and `onNewIntent` always receives one. A guard there would only hide a programming error. An empty-string extra is now removed rather than left in place. The old code left it untouched, but nothing reads it afterwards, so callers see no difference.

Nothing else in the class is affected. The projection bundle, its saving and restoring, the permission and activity-result handling, and the window flags in `onResume` are untouched. `SccBaseActivity` only starts this class by name, and `LoginFragment` relies on the activity type and its public methods, none of which change. The existing comment about a recreated screen still describes the `onCreate` guard accurately, so it stays next to it.

A test for the helper should cover a bare host getting "http://", lower- and upper-case http and https prefixes coming back with a lower-case scheme, mixed case such as "Https://", surrounding whitespace being trimmed, and an all-whitespace value returning null. An instrumented test could deliver an intent with the extra to a running instance and check that a view intent is started and the extra is gone from `getIntent()`. It could also check that the same intent flagged as launched from history starts nothing.

@@ -15,6 +15,9 @@
 import com.lantarex.android.util.Logger;
 
 public class SccLoginActivity extends BaseLoginActivity {
+
+   /** Extra naming a page to open in the browser when the login screen is shown. */
+   private static final String EXTRA_EXIT_URL = "com.lantarex.thinclient.android.EXTRA_EXIT_URL";
 
    /**
     * Null until onActivityResult sees request code 1 or a saved copy is restored; it holds
@@ -35,27 +38,9 @@
          projectionInfo = savedInstanceState.getBundle("projection_info");
       }
 
-      Intent intent = getIntent();
-      String exitUrl = intent.getStringExtra("com.lantarex.thinclient.android.EXTRA_EXIT_URL");
-
       // A recreated screen gets the original intent again, with the extra, so only a new one opens it.
-      if (savedInstanceState == null && exitUrl != null && exitUrl.length() > 0) {
-         intent.removeExtra("com.lantarex.thinclient.android.EXTRA_EXIT_URL");
-
-         if (!exitUrl.startsWith("http://") && !exitUrl.startsWith("https://")) {
-            exitUrl = "http://" + exitUrl;
-         }
-
-         Intent exitIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(exitUrl));
-         // NEW_TASK opens the browser in its own task instead of on top of the login screen.
-         exitIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-         try {
-            startActivity(exitIntent);
-         } catch (ActivityNotFoundException e) {
-            // With no app to open it, the failure is logged at debug level and login carries on.
-            Logger.logDebug(this, e);
-         }
+      if (savedInstanceState == null) {
+         openExitUrl(getIntent());
       }
    }
 
@@ -87,6 +72,42 @@
    public void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
       setIntent(intent);
+      // A running screen handles the exit page of every intent it receives, not only the first.
+      openExitUrl(intent);
+   }
+
+   /**
+    * Opens the exit page named by the intent, if any, in a separate browser task. The extra is
+    * removed as soon as it is read, so the same intent never opens the page twice.
+    */
+   private void openExitUrl(Intent intent) {
+      String exitUrl = intent.getStringExtra(EXTRA_EXIT_URL);
+      if (exitUrl == null) {
+         return;
+      }
+      intent.removeExtra(EXTRA_EXIT_URL);
+
+      // Relaunching from recents hands back the intent that first started the task, extra included;
+      // the page it names was already opened back then.
+      if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+         return;
+      }
+
+      exitUrl = normalizeExitUrl(exitUrl);
+      if (exitUrl == null) {
+         return;
+      }
+
+      Intent exitIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(exitUrl));
+      // NEW_TASK opens the browser in its own task instead of on top of the login screen.
+      exitIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+      try {
+         startActivity(exitIntent);
+      } catch (ActivityNotFoundException e) {
+         // With no app to open it, the failure is logged at debug level and login carries on.
+         Logger.logDebug(this, e);
+      }
    }
 
    @Override
@@ -132,4 +153,28 @@
       // Returns null until a projection result exists.
       return projectionInfo;
    }
+
+   /**
+    * Trims the exit URL and makes sure it starts with a lower-case http:// or https:// scheme,
+    * prefixing http:// when it names neither. Returns null when nothing but whitespace is left.
+    */
+   static String normalizeExitUrl(String exitUrl) {
+      String url = exitUrl.trim();
+      if (url.length() == 0) {
+         return null;
+      }
+
+      // Intent scheme matching is case-sensitive, so the scheme is rewritten in lower case.
+      if (hasScheme(url, "https://")) {
+         return "https://" + url.substring("https://".length());
+      }
+      if (hasScheme(url, "http://")) {
+         return "http://" + url.substring("http://".length());
+      }
+      return "http://" + url;
+   }
+
+   private static boolean hasScheme(String url, String scheme) {
+      return url.regionMatches(true, 0, scheme, 0, scheme.length());
+   }
 }
